Calling loadFiles again on a catalog that already holds open map files throws the old table away without closing anything. Every source from the earlier load stays open and unreachable, and every file that is still present is opened a second time. Reloading after maps are added or removed should keep sources that are still valid and close those that no longer apply. After closeAll, lookups should find nothing, and a later load should start fresh rather than hand back readers that are already closed.

Today loadFiles builds a fresh table named loaded. It opens a new MapFileSource for every entry whose name ends in ".map" and then assigns sources = loaded. Whatever the field held before is dropped. Nothing in the method walks the previous table, so each MapSource from an earlier call keeps its reader open with no reference left to close it. A catalog that is refreshed to pick up new files loses one open source per map on each refresh. It also pays the cost of reopening files that did not change, which is most of the work the method's own timing log measures.

Here is a concrete case. A first call finds a.map and b.map, so the table holds two open sources. Before a second call, b.map is deleted and c.map is added. Under the present lines the second call opens a.map and c.map anew and replaces the table. The old a and b sources are still open and can no longer be reached. Two readers now point at files the catalog has forgotten or already holds again. Under the new lines the old a source is kept as it is, c is opened, and b's reader is closed before the table is swapped. The result is exactly two open readers, matching the two files on disk.

The core of the fix is to decide, for each scanned entry, whether the previous table already has a usable source for it. The name alone is not enough, because the table is keyed by the bare file name while the scanner searches more than one level deep. A file with the same name in a different subdirectory is a different map. So the catalog also has to remember the path each source was opened from. I keep that in a second Hashtable, paths, keyed the same way as sources. A source is carried over only when the previous table has it under that name and the stored path equals the path computed for the new entry. Otherwise a new source is opened as before. A fresh loadedPaths table is built alongside loaded and replaces paths at the same moment sources is replaced, so the two never disagree.

Once the scan is done, any old entry whose object is not the one now stored under its name in loaded gets closed. That single identity test covers a file that disappeared, a file that moved to another path, and a moved file whose reopen failed. In each case the old reader is not in the new table and must be released. The close is logged with the same "---> closed TS: " text that closeAll uses, so both paths report a close the same way. All of this sits inside the reader != null block. When the scanner constructor throws, the old table and its open sources are kept untouched, exactly as the existing comment promises.

The duplicate-name rule stays the same from a caller's point of view. The first file under a name that opens successfully wins. The check moves ahead of the open, though. Today the second file is opened only to be closed again at once. Testing !loaded.containsKey(name) before building the source skips that wasted open. If the first file under a name fails to open, it never enters loaded, so a later file with the same name still gets its chance, as it does now. The comment about the identity comparison with FileOpenResult.SUCCESS still holds and stays.

I considered a simpler option: close every old source before scanning, then reopen everything. It would fix the leak, but it reopens files that did not change. It also leaves a window where the table holds closed readers while the scan runs. Keeping unchanged sources avoids both problems, and the path map it needs is small. Merging into the existing table in place was the other option the old comment hints at. I rejected it because it would keep stale entries for deleted files unless I walked the table anyway, and building a new table and swapping it keeps getMapsAt from ever seeing a half-updated state.

Reuse creates one new hazard. closeAll currently closes every reader but leaves the entries in the table. A later loadFiles would find those entries with matching paths and carry over readers that are already closed. getMapsAt would also keep returning closed readers. So closeAll now replaces both sources and paths with empty tables after its loop, and its comment changes to say so. Callers will notice one difference: after closeAll, getMapsAt returns an empty list instead of closed readers. Both existing callers call closeAll as their last step, so nothing that works today depends on the old behavior.

There are smaller edge cases. toPath might return null for some locations. Hashtable rejects null values, so the path is recorded only when it is non-null, and reuse requires a non-null path. An entry without a path therefore behaves exactly as today and is simply opened. A file replaced in place under the same path is treated as unchanged and keeps its old source. Detecting that would need modification data the scanner may not expose, so I leave it out. The log line still reports sources.size() and the elapsed seconds, with its text unchanged.

The `path` field passed to the constructor remains unused by this logic. I leave it alone, since the constructor signature is what MultiMapQuery and the test rely on. The scanner is still created with the same depth and level arguments. The timing and log output after the if block are unchanged, and getMapsAt is not touched at all.

A test should pin down several things. Loading the same root twice returns the very same reader object from getMapsAt(15, 15) both times, which assertSame can check. Deleting one map file between loads makes its point lookup return zero results, and its old reader is closed. Adding a file between loads makes it appear. After closeAll, getMapsAt(15, 15) returns an empty list, and a following loadFiles yields a reader that differs from the closed one. The existing assertions on the four lookup points should pass unchanged after a single load.

@@ -15,6 +15,9 @@
 public class MapCatalog {
 	
 	private Hashtable sources = new Hashtable();
+	// Path each source was opened from, keyed like sources; a reload keeps a source only while
+	// its file is still found at the same path.
+	private Hashtable paths = new Hashtable();
 	private String path;
 
 	public MapCatalog(String dir) {
@@ -31,33 +34,53 @@
 		} catch (Exception ex) {
 		}
 		Hashtable loaded = new Hashtable();
+		Hashtable loadedPaths = new Hashtable();
 		
 		if(reader != null) {
 			for (int i = 0; i < reader.getCount(); i++) {
 				FileEntry entry = reader.get(i);
 				String name = entry.getName();
 				// The extension test ignores case, so ".MAP" files load too.
-				if (name.toLowerCase().endsWith(".map")) {
+				// When two files share a name, the first one that opens is kept and later ones
+				// are not opened at all.
+				if (name.toLowerCase().endsWith(".map") && !loaded.containsKey(name)) {
 					String f = javax.microedition.io.file.FileUrls
 							.toPath(entry.location);
+					// A source from the previous load stays open when its file is at the same path.
+					MapSource old = (MapSource) sources.get(name);
+					if (old != null && f != null && f.equals(paths.get(name))) {
+						loaded.put(name, old);
+						loadedPaths.put(name, f);
+						continue;
+					}
 					org.oscim.tiling.source.mapfile.MapFileSource source = new org.oscim.tiling.source.mapfile.MapFileSource();
 					source.setMapFile(f);
 					// The open result is compared by identity with the shared SUCCESS constant.
 					if (FileOpenResult.SUCCESS == source.open()) {
 						// bounding area of the map file
 						org.oscim.core.BoundingBox b = source.getMapInfo().boundingBox;
-						// When two files share a name, the first opened source is kept and each
-						// later one is closed.
-						if (!loaded.containsKey(name))
-							loaded.put(name, new MapSource(this, name, b, source));
-						else
-							source.close();
+						loaded.put(name, new MapSource(this, name, b, source));
+						if (f != null)
+							loadedPaths.put(name, f);
 					}
 				}
 			}
 			
-			// Replaces the whole table rather than merging into it.
+			// Sources from the previous load that were not carried over (file gone, moved, or
+			// no longer opening) are closed before the table is replaced.
+			Enumeration e = sources.keys();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				MapSource s = (MapSource) sources.get(key);
+				if (loaded.get(key) != s) {
+					s.reader.close();
+					Log.print("---> closed TS: " + s.name);
+				}
+			}
+			
+			// Replaces the whole table; unchanged sources are the same objects as before.
 			sources = loaded;
+			paths = loadedPaths;
 		}
 		
 		// Converts nanoseconds to seconds; for example, 250,000,000 ns gives 0.25.
@@ -88,10 +111,13 @@
 		
 		while (e.hasMoreElements()) {
 			MapSource s = (MapSource) e.nextElement();
-			// Entries stay in the table after their readers are closed.
 			s.reader.close();
 			Log.print("---> closed TS: " + s.name);
 		}
+		// The table is emptied so lookups find nothing and the next loadFiles opens every file
+		// again instead of keeping closed readers.
+		sources = new Hashtable();
+		paths = new Hashtable();
 	}
 	
 }
